A port sort order knows the direction of each axis, but it cannot say which axis is compared first. That fact exists only in its name and key text, so "Y ASC, X ASC" and "X ASC, Y ASC" carry identical direction values, and code that needs the difference has to inspect the constant's name.

Make each sort order able to report its leading axis, and to give the order that runs exactly the other way with the same axis leading. Name and Dummy have no leading axis and count as their own opposite. Existing orders, their sequence, keys, texts and signs must stay as they are.

Each regular constant currently holds four values: a key, a resource name, an xSign and a ySign. The signs say whether an axis ascends or descends, but nothing says which axis decides first and which only breaks ties. For a two-level sort that is half of the definition, and here it lives only in the spelling of the constant and in its key text.

The gap shows when I compare two entries. YPlus_XPlus is built with signs 1 and 1, and so is XPlus_YPlus. Through getxSign and getySign they are indistinguishable, although one orders by rows and the other by columns. The same holds for YMinus_XPlus and XPlus_YMinus, both with xSign 1 and ySign -1. The connection support code already works around this by testing whether the constant's name starts with "Y" to choose an icon, which ties behaviour to an identifier that ought to be free to change.

The second need follows from the first. Turning a sort order around, for instance when a user wants the same sort in the other direction, means finding the constant with both signs negated and the same axis in front. From the signs alone that search is ambiguous: starting from YPlus_XPlus, the signs -1 and -1 fit both YMinus_XMinus and XMinus_YMinus. So the leading axis has to become real data before an opposite can be found reliably.

I make it an explicit constructor argument of a small nested Axis type with the values X, Y and NONE. Deriving it from name() inside the constructor would need fewer changes, but it would only move the string test into the enum and keep the dependence on spelling. A boolean such as "Y first" would not do either, because Name does not sort by position at all and would have to claim an axis it does not have. With NONE, that case is stated openly.

For the opposite I search values() for the constant with the same leading axis and both signs negated. The alternative is a hand-written switch that pairs the constants, but that repeats what the arguments already say and could drift away from them. The search runs over ten constants, so its cost is of no concern. Both signs must flip, not only the leading one: if only the leading one flipped, ties on that axis would keep their old direction and the result would not be the reverse of the original order.

Two inputs show the effect. For YMinus_XPlus, today's values are xSign 1 and ySign -1, with no statement about the leading axis; afterwards it also reports Y, and its opposite is the Y-led constant with xSign -1 and ySign 1, which is YPlus_XMinus. For XPlus_YPlus, today's values are 1 and 1, the same as for YPlus_XPlus; afterwards it reports X, and its opposite is XMinus_YMinus rather than YMinus_XMinus, because the axis is part of the match.

The constants without a position order need a closer look. Name has 0 on both axes, and negating 0 gives 0, so the search finds Name itself. Dummy uses the no-argument constructor, so its axis stays at the field default NONE and its signs stay 1; no NONE constant has the signs -1 and -1, so the search ends empty and the method returns the constant it was called on. Callers therefore never receive null and need no special case. I want the method's comment to say this, since it is not obvious from the loop.

What must not move is the sequence of the constants, because the port sort utility picks them by index from values() to build its actions. All ten stay in place, with their keys, resource names and signs untouched. The enum constructor can only be used by the constants themselves, so widening it breaks nobody. The existing name test for the icon keeps working as it does today; switching it to the new query is a sensible follow-up, but not needed here. The comments that list the constructor arguments and Dummy's defaults have to mention the axis too, or they become incomplete.

A test should pin the leading axis of every constant, since a wrong argument in that table would compile without complaint. It should also check that taking the opposite twice returns the starting constant for all values, that each of the eight positional orders has an opposite different from itself with the same leading axis, and that Name and Dummy return themselves. The second of these matters most: if someone later adds a positional order without its counterpart, the fallback would quietly return the same constant, and this check would expose it.

@@ -1,6 +1,7 @@
 /*
  * Lists the sort orders offered for ports. Each regular constant carries a resource key for its
- * display text and a sign per axis that gives the direction. Regular constants take these values
+ * display text, the axis that is compared first and a sign per axis that gives the direction.
+ * Regular constants take these values
  * from their constructor. Dummy uses the no-argument constructor and is marked irregular, so its
  * name and tooltip are empty strings.
  */
@@ -13,19 +14,27 @@
 //Enum für die Sortierungstypen
 public enum PoiSortType {
 	 /**
-	  * Arguments are key, resource name, xSign and ySign. For example, YMinus_XPlus gives xSign 1
-	  * and ySign -1, while Name has 0 on both axes.
+	  * Arguments are key, resource name, leading axis, xSign and ySign. For example, YMinus_XPlus
+	  * gives leading axis Y, xSign 1 and ySign -1, while Name has no leading axis and 0 on both
+	  * axes.
 	  */
-	 Name ("POI_NAME", "44056824-7738-4752-a8e3-5b0010dff237",   0,  0)
+	 Name ("POI_NAME", "44056824-7738-4752-a8e3-5b0010dff237", Axis.NONE,   0,  0)
 	,Dummy
-	, YPlus_XPlus ("Y ASC, X ASC", "67bb591f-dc47-4f6a-96cf-523c7ca51667",   1,  1)
-	, YMinus_XPlus ("Y DESC, X ASC", "08aa1e46-1a90-48f0-9e32-cc8e896dfce5",   1, -1)
-	, YPlus_XMinus ("Y ASC, X DESC", "c4e5801c-9e50-4dc9-a52f-7a08c0958fea",  -1,  1)
-	, YMinus_XMinus ("Y DESC, X DESC", "122bb819-9807-410d-a661-13ec9ca38290",  -1, -1)
-	, XPlus_YPlus ("X ASC, Y ASC", "68f33ee7-dc18-4ba4-ac7d-9047b32a3577",	 1,  1)
-	, XMinus_YPlus ("X DESC, Y ASC", "5ee92ede-1153-4d69-8fb3-10310b73a500",  -1,  1)
-	, XPlus_YMinus ("X ASC, Y DESC", "f679e964-5a95-48a7-a2e4-4b9869ae99af",   1, -1)
-	, XMinus_YMinus ("X DESC, Y DESC", "70e9816e-fd88-4b96-a36a-1c9e6a839d3e",  -1, -1);
+	, YPlus_XPlus ("Y ASC, X ASC", "67bb591f-dc47-4f6a-96cf-523c7ca51667", Axis.Y,   1,  1)
+	, YMinus_XPlus ("Y DESC, X ASC", "08aa1e46-1a90-48f0-9e32-cc8e896dfce5", Axis.Y,   1, -1)
+	, YPlus_XMinus ("Y ASC, X DESC", "c4e5801c-9e50-4dc9-a52f-7a08c0958fea", Axis.Y,  -1,  1)
+	, YMinus_XMinus ("Y DESC, X DESC", "122bb819-9807-410d-a661-13ec9ca38290", Axis.Y,  -1, -1)
+	, XPlus_YPlus ("X ASC, Y ASC", "68f33ee7-dc18-4ba4-ac7d-9047b32a3577", Axis.X,   1,  1)
+	, XMinus_YPlus ("X DESC, Y ASC", "5ee92ede-1153-4d69-8fb3-10310b73a500", Axis.X,  -1,  1)
+	, XPlus_YMinus ("X ASC, Y DESC", "f679e964-5a95-48a7-a2e4-4b9869ae99af", Axis.X,   1, -1)
+	, XMinus_YMinus ("X DESC, Y DESC", "70e9816e-fd88-4b96-a36a-1c9e6a839d3e", Axis.X,  -1, -1);
+	
+	/**
+	 * The axis that is compared first. NONE marks constants that do not sort by position.
+	 */
+	public enum Axis {
+		X, Y, NONE
+	}
 	
 	
 	protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(PoiSortType.class.getName()) + "/res/data");
@@ -34,16 +43,19 @@
 	private String key = null;
 	private int xSign = 1;
 	private int ySign = 1;
+	private Axis leadingAxis = Axis.NONE;
 	/**
-	 * Dummy keeps these field defaults: key and name stay null and both signs stay 1.
+	 * Dummy keeps these field defaults: key and name stay null, both signs stay 1 and the leading
+	 * axis stays NONE.
 	 */
 	private boolean regular = true;
 	private final String delta = "  ";
 
 	
-	PoiSortType (String key, String name, int xSign, int ySign) {
+	PoiSortType (String key, String name, Axis leadingAxis, int xSign, int ySign) {
 		this.key = key;
 		this.name = name;
+		this.leadingAxis = leadingAxis;
 		this.xSign = xSign;
 		this.ySign = ySign;
 	}
@@ -74,6 +86,23 @@
 		return this.ySign;
 	}
 	
+	public Axis getLeadingAxis () {
+		return this.leadingAxis;
+	}
+	
+	/**
+	 * Returns the order with the same leading axis and both directions reversed. Name and Dummy
+	 * have no such counterpart and return themselves.
+	 */
+	public PoiSortType getOpposite () {
+		for (PoiSortType type : values()) {
+			if (type.leadingAxis == this.leadingAxis && type.xSign == -this.xSign && type.ySign == -this.ySign) {
+				return type;
+			}
+		}
+		return this;
+	}
+	
 	public String getTooltip() {
 		String tooltip = "";
 		if (this.regular && name != null) {
